The app can be pointed at the release, beta or pre API through the stored base address, and the settings screen already switches to the beta addresses. Yet nothing can ask the URL holder which of these environments it is actually using, or what the API, backup API and web addresses of a named environment are. Callers have to read the public fields and compare strings themselves, which is easy to get wrong and repeats the knowledge of which address belongs to which environment. The holder itself should answer both questions, and it should say when the stored address matches no known environment.

The class keeps three families of addresses side by side: apiUrl with apiUrlBackup, betaApiUrl with betaApiUrlBackup, and preApiUrl with preApiUrlBackup. On the web side there are mobileUrl, betaMobileUrl and preMobileUrl. getApiBaseUrl only ever chooses between the stored preference value and apiUrl, and getWebBaseUrl only between the stored value and mobileUrl. Nothing inside the class ties a stored value to the family it came from. The comments above the beta and pre fields say this directly: those fields are not read by either getter.

The program does switch environments. The settings screen probably writes betaApiUrl under apiUrlKey and betaMobileUrl under wapUrlKey, and then shows "已切到测试环境:" followed by the beta API address. Every instance then builds its endpoints from the beta base. But a screen that wants to show the active environment, or decide whether to offer switching back, has to compare apiBaseUrl with each public field on its own. It also has to remember that the backups count as well. Putting that mapping in the class that owns the addresses is the natural fix.

I want two abilities. The first reports the environment this instance is using. The second returns the API, backup API or web base address for a named environment. Environment names have to be something callers can pass and compare, so I use public static final string constants for release, beta and pre. I add a fourth constant for a stored base that matches none of them. Plain strings fit the file better than a new enum type. Every address and URL in the class is a public String, and callers can show the names or log them with no conversion.

The report compares the apiBaseUrl field, not a fresh call to getApiBaseUrl. Each instance captures the preference values when it is constructed, and every API endpoint field is built from that captured base. The report should describe the base those endpoints really use, so apiBaseUrl is the right value. Since getInstance builds a new object every time, AppUrls.getInstance().getEnvironment() still reflects the current preferences. apiBaseUrl cannot be null when it is read. getApiBaseUrl returns either a non-empty stored string or apiUrl, so equals can be called on it safely.

The order of the comparisons matters a little. Within each family the main address and its backup are currently identical strings, but I still test both. That way the report stays right if someone later gives a backup its own host. Release is checked first, then beta, then pre. The three families are distinct strings, so in practice the order only decides ties that do not exist today. Any other stored string, such as a hand-entered address, is reported as custom instead of being forced into one of the known names.

Here are two examples. With nothing stored under apiUrlKey, getApiBaseUrl falls back to apiUrl. apiBaseUrl is then "https://api.shop.example/api.php?", and the new report answers release. Today there is no way to get that answer except by comparing fields by hand. After the settings screen stores "http://beta.api.shop.example/api.php?", a new instance has that string as apiBaseUrl. It matches betaApiUrl, so the report answers beta. The endpoint fields are exactly the same as before in both cases.

For the lookup I write three small methods: one for the API base, one for the backup API base and one for the web base. Each takes an environment name and returns the matching field of this instance. For custom or for any unknown name they return null. Falling back to the release address would be wrong here. A typo in a name would then quietly send a debug switch to production, and a null return fails loudly at the caller instead. Comparing with constant.equals(argument) means a null argument gives null back and not an exception.

I considered changing getApiBaseUrl and getWebBaseUrl to take an environment argument instead. That would change signatures other code depends on. The chat stub, for instance, calls getApiBaseUrl() with no arguments, and the field initializers call both getters during construction. Separate lookup methods leave both getters, and every endpoint built from them, untouched. I also considered having the class write the preference itself, so it could switch environments. The class only reads preferences through PreferencesUtils.getString, and the key and stored format are relied on by the settings screen and its test. So switching stays where it is, and the class only gains read-only knowledge.

Initialization order is not affected. The new constants are static, so they exist before any instance field initializer runs. The new methods are only called by outside code after construction. They read apiBaseUrl and the address fields, all of which are set by then. The comment that warns about keeping apiUrlKey and apiUrl above apiBaseUrl stays true as it is.

Two existing comments become incomplete. The one above betaApiUrl says the beta, pre and backup addresses are not read by either getter. That remains true of the getters, but the new methods do read them, so the comment should say so. The same applies to the comment on betaMobileUrl and preMobileUrl. I rewrite both so they still explain the getters' fallback and also point to where the other addresses are now used.

Nothing a caller sees today changes. Every URL field keeps its value and its place in the initialization order. getInstance still returns a fresh instance, and both getters behave exactly as before. The public field names stay, so the lines that read sendMobileCodeUrl, denyRefundUrl, changeSellerInfoUrl and the other fields still compile and get the same strings. The test that compares betaApiUrl, betaMobileUrl and betaApiUrlBackup against stored preferences keeps working, since those fields and apiUrlKey are unchanged.

A test should pin down several cases. With an empty stored base the report is release. After storing betaApiUrl under apiUrlKey, a new instance reports beta, and the same holds for preApiUrl and pre. A stored string that matches no family reports custom. For the lookups, each environment name returns its own API, backup and web field, while the custom name, an unknown name and null all return null. It would also be worth asserting that the report follows the instance's apiBaseUrl field. Assigning betaApiUrl to that field on one instance should change only that instance's answer.

@@ -17,9 +17,19 @@
 
 
 	private static AppUrls instance;
+
+	/**
+	 * Environment names reported by getEnvironment and accepted by the per-environment lookups.
+	 * ENV_CUSTOM means the stored API base matches none of the known addresses.
+	 */
+	public static final String ENV_RELEASE = "release";
+	public static final String ENV_BETA = "beta";
+	public static final String ENV_PRE = "pre";
+	public static final String ENV_CUSTOM = "custom";
+
 	/**
 	 * getApiBaseUrl falls back only to apiUrl; the beta, pre and backup API addresses are not read
-	 * by either getter.
+	 * by either getter, only by getEnvironment, getApiUrlFor and getApiUrlBackupFor.
 	 */
 	public String betaApiUrl = "http://beta.api.shop.example/api.php?";
 	public String betaApiUrlBackup = "http://beta.api.shop.example/api.php?";
@@ -45,7 +55,7 @@
 
 	public String mobileUrl = "https://m.shop.example";
 	/**
-	 * betaMobileUrl and preMobileUrl are not read by getWebBaseUrl.
+	 * betaMobileUrl and preMobileUrl are not read by getWebBaseUrl, only by getMobileUrlFor.
 	 */
 	public String betaMobileUrl = "http://betam.shop.example";
 	public String preMobileUrl = "https://prewap.shop.example";
@@ -226,6 +236,22 @@
 	public static AppUrls getInstance() {
 		instance = new AppUrls();
 		return instance;
+	}
+
+
+	/**
+	 * Names the environment whose API base this instance was built with, judged from apiBaseUrl
+	 * as captured at construction. A stored base matching no known address gives ENV_CUSTOM.
+	 */
+	public String getEnvironment(){
+		if (apiBaseUrl.equals(apiUrl) || apiBaseUrl.equals(apiUrlBackup)){
+			return ENV_RELEASE;
+		}else if (apiBaseUrl.equals(betaApiUrl) || apiBaseUrl.equals(betaApiUrlBackup)){
+			return ENV_BETA;
+		}else if (apiBaseUrl.equals(preApiUrl) || apiBaseUrl.equals(preApiUrlBackup)){
+			return ENV_PRE;
+		}
+		return ENV_CUSTOM;
 	}
 
 
@@ -245,6 +271,36 @@
 
 
 	/**
+	 * API base of the named environment, or null for ENV_CUSTOM and unknown names.
+	 */
+	public String getApiUrlFor(String environment){
+		if (ENV_RELEASE.equals(environment)){
+			return apiUrl;
+		}else if (ENV_BETA.equals(environment)){
+			return betaApiUrl;
+		}else if (ENV_PRE.equals(environment)){
+			return preApiUrl;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Backup API base of the named environment, or null for ENV_CUSTOM and unknown names.
+	 */
+	public String getApiUrlBackupFor(String environment){
+		if (ENV_RELEASE.equals(environment)){
+			return apiUrlBackup;
+		}else if (ENV_BETA.equals(environment)){
+			return betaApiUrlBackup;
+		}else if (ENV_PRE.equals(environment)){
+			return preApiUrlBackup;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Callers append paths that begin with "/", so a stored web base under WAP_URL should carry no
 	 * trailing slash.
 	 */
@@ -257,4 +313,19 @@
 	}
 
 
+	/**
+	 * Web base of the named environment, or null for ENV_CUSTOM and unknown names.
+	 */
+	public String getMobileUrlFor(String environment){
+		if (ENV_RELEASE.equals(environment)){
+			return mobileUrl;
+		}else if (ENV_BETA.equals(environment)){
+			return betaMobileUrl;
+		}else if (ENV_PRE.equals(environment)){
+			return preMobileUrl;
+		}
+		return null;
+	}
+
+
 }
